The vocabulary and courses-progress last-sync times are each read with their own copy of the same "-1 means not set" logic. That rule should live in one place so the two readers can't drift apart. What each returns, and the stored data, must stay as they are.

getLastSyncTime() and getCoursesProgressLastSyncTime() do the same job on different keys. Each calls prefs.getLong with a default of -1, compares the result with (-1).toLong(), and returns either null or epochSecondToLocalDateTime of the raw number. Only the key and the name of the local differ. The comment explaining that -1 marks "not set" sits in the first copy alone, so someone working on the second has to infer the convention. A change to how an unset time is recognised would have to be made twice.

I move the shared body into a private readDateTime(key), and both overrides become one expression passing their own key. I keep the if/else as it stands instead of turning the reader into a nullable Long with a chained conversion: both callers want a LocalDateTime, so returning one keeps the sentinel and the conversion together. Checking prefs.contains(key) is another way to detect an unset time, but it would treat a stored -1 as a real moment, whereas today it reads as null. I don't want that difference in a tidy-up.

With no value under vocabulary_last_sync_date, getLong gives -1 and getLastSyncTime() returns null, both now and through the helper. With 1700000000 stored under courses_progress_last_sync_date, the present lines return epochSecondToLocalDateTime(1700000000), and the new ones make the same call. A stored 0 is not the sentinel, so it is still converted and not reported as unset.

The signatures of both overrides, the two keys and the preferences file they read stay put, so existing saved times remain readable. The test that uses this class through UserPreferences needs no adjustment, and neither does the dependency definition that constructs it. The main risk in folding the two together is crossing the keys, so a test should store a time for only one of them and check that the other reader still returns null, then do the reverse. A stored -1 giving null is worth pinning down as well.

@@ -99,16 +99,8 @@
      * Set by saveLastSyncTime(); after clearLastSyncDate() removes the key, the -1 default makes
      * this return null.
      */
-    override fun getLastSyncTime(): LocalDateTime? {
-        // -1 marks "not set".
-        val rawValue = prefs.getLong("vocabulary_last_sync_date", -1)
-
-        return if (rawValue == (-1).toLong()) {
-            null
-        } else {
-            epochSecondToLocalDateTime(rawValue)
-        }
-    }
+    override fun getLastSyncTime(): LocalDateTime? =
+        readDateTime("vocabulary_last_sync_date")
 
     override fun saveCoursesProgressLastSyncTime() {
         // Read back by getCoursesProgressLastSyncTime().
@@ -319,13 +311,17 @@
             .let { emitAll(it) }
     }
 
-    override fun getCoursesProgressLastSyncTime(): LocalDateTime? {
-        val rawLessonDateTime = prefs.getLong("courses_progress_last_sync_date", -1)
-
-        return if (rawLessonDateTime == (-1).toLong()) {
+    override fun getCoursesProgressLastSyncTime(): LocalDateTime? =
+        readDateTime("courses_progress_last_sync_date")
+
+    private fun readDateTime(key: String): LocalDateTime? {
+        // -1 marks "not set".
+        val rawValue = prefs.getLong(key, -1)
+
+        return if (rawValue == (-1).toLong()) {
             null
         } else {
-            epochSecondToLocalDateTime(rawLessonDateTime)
+            epochSecondToLocalDateTime(rawValue)
         }
     }
 
